After a language change, the settings screen confirms it with a success message and sends back to the landing screen. If the system then rebuilds the screen, for example on rotation, the same message appears again although nothing new has changed, and the settings content is replaced with a fresh copy, so its state is lost.

The message should appear once per language change, when the screen first comes to the foreground. Back must keep leading to landing after any rebuild, and a system rebuild should keep the content that was there. Opening settings normally must behave as it does now.

The present code keeps one boolean, isChangeLanguage, and uses it for two things with different lifetimes. The success snackbar is an event that belongs to a single language change. The back route to the landing screen is a lasting property of this screen once the language has changed. onCreate fills the boolean from the intent extra and calls showLanguageChangeSuccess straight away, and onBackPressed later reads the same boolean. Nothing records that the message has already been shown.

That matters because an activity keeps its intent when the system rebuilds it. On a rotation, Android destroys the instance and creates a new one with the same extras. IS_CHANGE_LANGUAGE_EXTRA is therefore still true, onCreate reads it again, and the snackbar appears a second time. Each further rotation repeats it, and the user sees a confirmation for something they did not do.

The fragment has a related problem. initFragmentContainer creates a new SettingFragment and calls replaceFragment on every run of onCreate. When the system rebuilds the activity, the fragment manager normally restores the fragment that was in the container, together with its saved view state. The present code then puts a new fragment in its place, so whatever was restored, such as a scroll position, is probably thrown away at once.

The cheapest fix for the message would be to show it only when savedInstanceState is null. That stops the repeat, but it treats having run onCreate once as having told the user. An activity can be created and then rebuilt before it reaches the foreground, and in that case the message would be lost. I prefer to track whether the message has actually been shown, and to show it from onResume, where the screen is about to be usable.

Another tempting approach is to write false back into the intent extra after showing the snackbar. That would break the other use of the flag, because after a rotation onBackPressed would no longer go to the landing screen. The two meanings have to be separated, and the intent should stay a plain record of how the screen was started.

So I replace the boolean with a small private enum, LanguageChange, with three values. NONE means settings opened normally. MESSAGE_PENDING means the language changed and the snackbar is still owed. MESSAGE_SHOWN means only the back route remains. Two booleans could hold the same information, but they would also allow a shown message without a language change, which makes no sense. The enum cannot express that combination.

The value goes into the saved instance state by name in onSaveInstanceState. readLanguageChange looks there first and falls back to the intent only when no saved name exists. The order is important: after a rotation the intent still says true, so reading it first would bring the bug back. A first launch has no saved bundle, so the intent decides, and the existing booleanOrFalse handling of missing extras stays as it is.

A concrete case shows the difference. Take an intent with the extra set to true and one rotation. Under the present lines, isChangeLanguage is true in both instances and the snackbar shows twice. Under the new lines, the first instance starts at MESSAGE_PENDING, shows the snackbar in onResume and moves to MESSAGE_SHOWN. The second instance restores MESSAGE_SHOWN, so showLanguageChangeSuccess does nothing, while onBackPressed still calls navigateToLanding because the state is not NONE.

For a normal opening the extra is false, which is what SettingIntentProvider gets by calling createIntent with only a context. Today isChangeLanguage is then false, no snackbar shows and back goes to super.onBackPressed. With the enum the state is NONE from the start and stays NONE through any rebuild, so both results are the same. The signature of createIntent and the text of the extra key do not change, so existing callers are unaffected.

onResume also runs when the user returns from another app or unlocks the device, so moving the call there would be wrong without the state. With it, the first onResume after a language change shows the snackbar and sets MESSAGE_SHOWN, and every later onResume skips it. One consequence I accept is that a rotation while the snackbar is still on screen cuts it short, since it already counts as shown. A confirmation that disappears early is less confusing than one that keeps coming back.

For the fragment, initFragmentContainer asks supportFragmentManager whether the container already holds one and returns if it does. I check the fragment manager and not savedInstanceState because the question is whether the container is filled, and a saved bundle does not guarantee that. This relies on the base class passing the bundle on to the framework, which it probably does. If it does not, the lookup finds nothing and a fragment is placed just as today.

recreate needs no change in behaviour. It starts a new activity through createIntent(this, true), so the new instance has no saved state, reads the flag and begins at MESSAGE_PENDING. A second language change therefore earns its own message. It also gets a new SettingFragment, which is right because its texts must be built in the new language. I considered carrying the old fragment's state across this restart, but that could reopen a language picker that was still showing, so I leave it out and explain the fresh start in a comment.

Some smaller things follow. The extra key is now needed in two places under one meaning, so it becomes a private constant, and the comment warning that the two literals must match is no longer needed. onBackPressed becomes a plain if and else, since the condition is a comparison and the elvis form needed a comment to be understood. With that, ifTrueGet has no use left here and its import goes. The header comment has to describe the single message and the restored fragment.

Tests should pin down the lifecycle and not the enum, which is private. With the flag set, one case should bring the activity to resumed, recreate it from its saved state, and check that the snackbar was shown once and that back still starts the landing screen. A second should pause and resume without a rebuild and find no second snackbar. A third should check that the container holds a restored fragment after a rebuild, and a fourth that a normal opening shows no message and back simply finishes, even after a rotation.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings screen. onCreate inflates the layout, sets up the toolbar with a back button
- * and title, and places SettingFragment in the container. It then reads a language-changed flag
- * from the intent, which createIntent sets. When the flag is true, a success snackbar shows and
- * back opens the landing screen on its profile tab. recreate restarts with the flag set, so a
- * rebuild after a language change takes that path.
+ * and title, and places SettingFragment in the container unless the system has already restored
+ * a fragment there. It then works out where the screen stands after a language change: from the
+ * saved instance state when the system rebuilds the activity, otherwise from the flag in the
+ * intent, which createIntent sets. After a language change a success snackbar shows once, the
+ * first time the screen resumes, and back opens the landing screen on its profile tab, also after
+ * a system rebuild. recreate restarts with the flag set, so a rebuild after a language change
+ * takes that path.
  */
 package th.co.selrira.features.setting.activity
 
@@ -22,7 +25,6 @@
 import th.co.selrira.common.base.BaseActivity
 import th.co.selrira.contractor.landing.LandingFacade
 import util.booleanOrFalse
-import util.ifTrueGet
 import util.replaceFragment
 
 class SettingActivity : BaseActivity() {
@@ -30,30 +32,45 @@
     private lateinit var binding: SettingBinding
     private lateinit var toolBarBinding: ToolbarNormalTitleBinding
 
-    private var isChangeLanguage = false
+    private var languageChange = LanguageChange.NONE
 
     private val landingFacadeLazy = a(LandingFacade)
     private val landingFacade
         get() = landingFacadeLazy.value
 
+    private enum class LanguageChange {
+        // The screen opened normally: there is nothing to tell and back behaves as usual.
+        NONE,
+
+        // The language changed and the success message has not been shown yet.
+        MESSAGE_PENDING,
+
+        // The success message has been shown; only the back route to landing remains.
+        MESSAGE_SHOWN
+    }
+
     companion object {
+        private const val EXTRA_IS_CHANGE_LANGUAGE = "IS_CHANGE_LANGUAGE_EXTRA"
+        private const val STATE_LANGUAGE_CHANGE = "LANGUAGE_CHANGE_STATE"
+
         @JvmStatic
         fun createIntent(
             context: Context,
             isChangeLanguage: Boolean = false
         ): Intent {
             val intent = Intent(context, SettingActivity::class.java)
-            // The key must match the one read back in onCreate, or the flag always reads as false.
-            intent.putExtra("IS_CHANGE_LANGUAGE_EXTRA", isChangeLanguage)
+            intent.putExtra(EXTRA_IS_CHANGE_LANGUAGE, isChangeLanguage)
             return intent
         }
     }
 
     override fun onBackPressed() {
-        // The elvis falls back to super.onBackPressed() whenever ifTrueGet yields null.
-        isChangeLanguage.ifTrueGet {
+        // After a language change back leads to landing, whether or not the message has shown.
+        if (languageChange == LanguageChange.NONE) {
+            super.onBackPressed()
+        } else {
             navigateToLanding()
-        } ?: super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,9 +93,20 @@
         setContentView(binding.root)
         setupActionBar(toolBarBinding.toolbar)
         initFragmentContainer()
-        // Must be read before showLanguageChangeSuccess, which checks this flag.
-        isChangeLanguage = booleanOrFalse(intent.extras?.getBoolean("IS_CHANGE_LANGUAGE_EXTRA", false))
+        // Must be read before onResume, where showLanguageChangeSuccess checks this state.
+        languageChange = readLanguageChange(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onCreate: an instance rebuilt before it reaches the foreground would count the
+        // message as shown although the user never saw it.
         showLanguageChangeSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CHANGE, languageChange.name)
     }
 
     override fun inject() {
@@ -89,7 +117,9 @@
     }
 
     override fun recreate() {
-        // Restart with the language-changed flag set instead of a plain recreate
+        // Restart with the language-changed flag set instead of a plain recreate.
+        // The new instance has no saved state, so it shows its own success message and builds a
+        // new fragment with texts in the new language.
         val intent = createIntent(this, true)
         startActivity(intent)
         // Passing 0 for both animations makes the swap from the old instance to the new one show
@@ -112,17 +142,34 @@
         finishAffinity()
     }
 
+    private fun readLanguageChange(savedInstanceState: Bundle?): LanguageChange {
+        // The saved state comes first: after a system rebuild the intent still carries the flag,
+        // even when the message has already been shown.
+        val savedName = savedInstanceState?.getString(STATE_LANGUAGE_CHANGE)
+        if (savedName != null) {
+            return LanguageChange.valueOf(savedName)
+        }
+        val isChangeLanguage = booleanOrFalse(intent.extras?.getBoolean(EXTRA_IS_CHANGE_LANGUAGE, false))
+        return if (isChangeLanguage) LanguageChange.MESSAGE_PENDING else LanguageChange.NONE
+    }
+
     private fun showLanguageChangeSuccess() {
-        isChangeLanguage.ifTrueGet {
+        if (languageChange == LanguageChange.MESSAGE_PENDING) {
             val message = getString(th.`in`.robinhood.setting.R.string.setting_language_snack_bar_success)
             showSnackBar(
                 message,
                 th.`in`.robinhood.R.drawable.bg_common_snackbar_success,
                 th.`in`.robinhood.R.drawable.ic_common_snack_bar_success)
+            languageChange = LanguageChange.MESSAGE_SHOWN
         }
     }
 
     private fun initFragmentContainer() {
+        // After a system rebuild the fragment manager has already restored the previous fragment;
+        // replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(binding.container.id) != null) {
+            return
+        }
         val fragment = SettingFragment.newInstance()
         replaceFragment(fragment = fragment, containerViewId = binding.container.id)
     }
